The interface settings screen gives no trace of its decisions. A tap with an option id the screen does not recognise does nothing, and so does a switch toggle. When the push notifications entry is shown, nothing tells whether the host reports no verified user or is simply not a `BaseTraderActivity`. An unavailable push service is not recorded either. Please make these cases diagnosable from logcat, with the reason stated, so that a missing entry or a dead row can be explained without a debugger. The list and the handling of taps must stay as they are.

The fragment has several places where something is decided or dropped without a trace. In `onOptionChanged`, the `when` covers "theme", "stock_exchange", "markets" and "push_notifications" and has no `else`, so any other id falls through silently. `onSwitchToggled` has an empty body. `isInMainFlow` folds two different situations into one `false`, and the branch that picks the warning description for push does so quietly. All four are legitimate behaviour, but from the outside a row that does nothing looks the same as a tap that never arrived.

The most awkward of these is `isInMainFlow`. The expression `(activity as? BaseTraderActivity)?.isUserVerified ?: false` returns `false` when the cast fails and also when the host has no verified user. According to its own comment, the push entry is shown in the first case, and the second case gives the same value. Someone asking why the entry appears for a user they believe to be verified cannot tell which of the two happened. I therefore want the message to be written inside this function, where both facts are still available. The caller only receives the Boolean, so logging there could not separate them.

To do that I hold the cast result in `host` and the outcome in `isVerified`, and choose a reason with a `when` over the three cases. I keep the `?: false` fallback on `host?.isUserVerified` exactly as it is instead of returning early for a null host and reading the property directly. That way the returned value follows the same rule as today, and I do not have to assume anything about whether the property's type is nullable.

Suppose the host is some activity called `DemoActivity` that does not extend `BaseTraderActivity`. Today the function returns `false` and says nothing. With the new lines it still returns `false`, and logcat gets "Showing push entry: host DemoActivity is not a BaseTraderActivity". For a `BaseTraderActivity` whose `isUserVerified` is `true`, the result is `true` both before and after, and the message becomes "Hiding push entry: host reports a verified user".

For taps, take the id "about", which matches no branch. At present nothing happens at all. Afterwards the interactor is still not called, but a warning reads "Ignoring tap on unknown option id 'about'". An id such as "theme" goes to `onThemeClicked` as before and writes nothing here. I considered throwing for an unknown id, since it points to a mismatch between the item ids and the `when`, but that would turn a harmless dead row into a crash. A warning is enough to find the mismatch. The comment above the method says other ids are ignored, so it has to mention the warning as well.

The switch callback gets the same treatment. Its comment says that no switch items are built, so a call there means something has changed elsewhere, and a warning with the setting name and the checked value is the useful response. I use the warning level only for these two unexpected callbacks. Missing push support is a normal condition of a device or installation, so it is logged at info level, and the reason for showing or hiding the entry is logged at debug level.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The tag is a private constant, "InterfaceSettings", which has 17 characters and so stays within the 23-character limit that older Android versions place on tags. The messages contain the host's class name but not the host object itself, so its `toString` output does not end up in the log. The settings activity also calls `reloadSettings` on this fragment, so the debug line probably appears again after each reload. That is desirable, because each line then describes the current decision.

A test should pin down that an unknown id calls none of the interactor's methods and leaves one warning, and that each of the four known ids still reaches its own method. It should also run the host cases: not a `BaseTraderActivity`, not verified, and verified, checking the presence of the push entry together with the logged reason. Plain JVM tests of this fragment would probably need a shadow or default values for `Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.settings.ui2
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.Switch
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Required by the listener interface; no switch items are built here, so this has nothing to
-     * act on.
+     * Required by the listener interface; no switch items are built here, so a call is unexpected
+     * and only leaves a warning in the log.
      */
     override fun onSwitchToggled(setting: String, checked: Boolean, settingSwitch: Switch) {
+        Log.w(LOG_TAG, "Ignoring unexpected switch toggle for '$setting', checked=$checked")
     }
 
     /**
-     * Ids must match the optionId values set in buildSettingItems; any other id is ignored.
+     * Ids must match the optionId values set in buildSettingItems; any other id is ignored apart
+     * from a warning in the log.
      */
     override fun onOptionChanged(settingId: String) {
         when (settingId) {
@@ -78,6 +81,8 @@
             "stock_exchange" -> interfaceSettingsInteractor.onStockExchangeClicked()
             "markets" -> interfaceSettingsInteractor.onMarketsClicked()
             "push_notifications" -> interfaceSettingsInteractor.onNotificationsClicked()
+            // Points to an item whose optionId has no branch above.
+            else -> Log.w(LOG_TAG, "Ignoring tap on unknown option id '$settingId'")
         }
     }
 
@@ -120,6 +125,7 @@
             val pushDescription = if (PushNotificationsSupport.isAvailable(requireContext())) {
                 DescriptionType.EmptyDescription
             } else {
+                Log.i(LOG_TAG, "Push is not available, so its entry carries a warning description")
                 DescriptionType.ResourceId(2131952074)
             }
             items.add(
@@ -148,10 +154,24 @@
     }
 
     /**
-     * False when the host is not a BaseTraderActivity, so the push entry is then shown.
+     * False when the host is not a BaseTraderActivity, so the push entry is then shown. The logged
+     * reason tells that case apart from a host without a verified user, since both return false.
      */
     private fun isInMainFlow(): Boolean {
-        return (activity as? BaseTraderActivity)?.isUserVerified ?: false
+        val host = activity as? BaseTraderActivity
+        val isVerified = host?.isUserVerified ?: false
+
+        val reason = when {
+            host == null -> {
+                val hostName = activity?.javaClass?.simpleName
+                "Showing push entry: host $hostName is not a BaseTraderActivity"
+            }
+            isVerified -> "Hiding push entry: host reports a verified user"
+            else -> "Showing push entry: host reports no verified user"
+        }
+        Log.d(LOG_TAG, reason)
+
+        return isVerified
     }
 
     /**
@@ -163,4 +183,11 @@
         fun onMarketsClicked()
         fun onNotificationsClicked()
     }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the tag limit on older Android versions.
+         */
+        const val LOG_TAG = "InterfaceSettings"
+    }
 }
